The right-side drawer page does not always go away when the user dismisses it. If the drawer is shut while it is still sliding in, the activity stays alive behind its transparent window, so the user sees the previous screen but probably cannot touch it. If the window regains focus while the drawer is sliding shut, the drawer is pulled open again and the dismissal is lost.

Closing the drawer at any moment should end the page, with no transition. The drawer should slide in by itself only once for each activity instance. The back key should keep finishing the page immediately.

The activity has one normal way out through the drawer: `onDrawerClosed` calls `finish()` and then `overridePendingTransition(0, 0)`. `onDrawerStateChanged` is empty, so the page depends entirely on `onDrawerClosed` being delivered. `onWindowFocusChanged` calls `openDrawer(GravityCompat.END)` every time `hasFocus` is true, whatever the drawer is doing at that moment. Both points can defeat a dismissal.

The first cause lies in how `DrawerLayout` reports events. It marks a drawer as opened only when the drawer settles fully on screen, and it calls `onDrawerClosed` only for a drawer that carries that mark. A drawer that is shut during its opening slide never gets the mark, so it comes to rest off screen without that callback. The listener is still told that the state has become `STATE_IDLE`, but the present code ignores that event.

Take a drawer whose slide offset has reached 0.4 when the user closes it. Under the present lines it slides back to 0, the state goes from `STATE_SETTLING` to `STATE_IDLE`, and nothing calls `finish()`. The transparent activity remains on top with nothing visible in it. Under the new lines, the idle event finds `isDrawerVisible(GravityCompat.END)` false and finishes the activity. If the drawer opens fully instead, the same idle event finds it visible, and the page stays.

The second cause is the unconditional open on focus. Suppose a fully open drawer is halfway through closing when the notification shade takes focus and gives it back. Today the second `onWindowFocusChanged(true)` calls `openDrawer`, which reverses the slide, so the page the user has just dismissed comes back. With a `drawerOpenRequested` field, the first focus gain opens the drawer and later ones leave it alone, so the close runs to its end and the page finishes. I set the field only when there is a `drawerLayout` to open, so a focus event that arrives without a binding does not use up the single opening.

I considered calling `finish()` directly from the close button, but that would skip the closing animation and would do nothing for a swipe. Moving the open call into `initView` would also make it happen once, but the existing comment explains that it waits for focus so that the slide is seen once the window is visible. Watching for the drawer to come to rest off screen covers both the button and the swipe, and it keeps the focus-based entrance.

The idle check must not fire before the page has tried to show its drawer. A touch at the screen edge could make the drawer peek and settle back early on, and that is not a dismissal. Requiring `drawerOpenRequested` rules this out. A recreated activity starts with the field false, so its first focus gain calls `openDrawer` again. That is harmless if `DrawerLayout` has already restored the drawer as open.

An ordinary close now reaches two callbacks: `onDrawerClosed` first, then `onDrawerStateChanged` with `STATE_IDLE`. I therefore want one private function, `finishWithoutTransition`, that returns early when `isFinishing` is already true and otherwise finishes and suppresses the transition. The back key uses it too, so every exit handled here behaves the same. `onKeyDown` still passes the event to `super.onKeyDown`, because the base activity may rely on seeing it. The comments that say every close arrives through `onDrawerClosed`, and that each focus gain opens the drawer, become false and need new wording.

A test should pin down four cases. Closing the drawer before it has fully opened finishes the activity, and so does closing it after it has fully opened. A second focus gain during a close does not reopen the drawer. A drawer that settles fully open leaves the activity running. The back key is worth one check as well: it should finish the page at once, even while the drawer is still moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image and description items in a right-side drawer over a transparent window,
  * and dismisses the page when that drawer closes. initData fills the adapter from the "data"
- * extra. initView sets up the two-column grid and the listeners. The drawer opens when the window
- * gains focus, and closing it by button or swipe finishes the activity.
+ * extra. initView sets up the two-column grid and the listeners. The drawer opens once, when the
+ * window first gains focus, and closing it by button or swipe finishes the activity, even if it
+ * had not fully opened yet.
  */
 package com.example.myapplication.feature.room.daily
 
@@ -34,6 +35,12 @@
         RoomStatusImgDesAdapter(arrayListOf())
     }
 
+    /**
+     * True once the drawer has been told to open. Later focus gains then leave it alone, and a
+     * hidden drawer means the user has dismissed the page.
+     */
+    private var drawerOpenRequested = false
+
     override fun getViewModel(): BaseVM {
         return BaseVM()
     }
@@ -51,14 +58,18 @@
             override fun onDrawerOpened(drawerView: View) {
             }
 
-            // Every drawer close, including the close button's, ends the activity with no
-            // transition.
+            // A drawer that had fully opened reports its close here, whether by button or swipe.
             override fun onDrawerClosed(drawerView: View) {
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithoutTransition()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is not called for a drawer shut before it had fully opened, so a
+                // drawer that comes to rest off screen also ends the activity from here.
+                val hidden = viewBinding?.drawerLayout?.isDrawerVisible(GravityCompat.END) == false
+                if (drawerOpenRequested && newState == DrawerLayout.STATE_IDLE && hidden) {
+                    finishWithoutTransition()
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -92,11 +103,22 @@
         }
     }
 
+    /**
+     * Ends the activity with no transition. One drawer close can reach this from two callbacks, so
+     * calls after the first do nothing.
+     */
+    private fun finishWithoutTransition() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key finishes without a transition, so the drawer does not animate shut first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithoutTransition()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -104,10 +126,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         /* 实现动画效果 */
-        if (hasFocus) {
+        if (hasFocus && !drawerOpenRequested) {
             // The drawer opens here rather than in initView, so it slides in once the window is
-            // visible; each later focus gain also calls openDrawer.
-            viewBinding?.drawerLayout?.openDrawer(GravityCompat.END)
+            // visible; later focus gains must not reopen a drawer that is being closed.
+            viewBinding?.drawerLayout?.let { drawerLayout ->
+                drawerOpenRequested = true
+                drawerLayout.openDrawer(GravityCompat.END)
+            }
         }
     }
 
